Once an identification code request or an offer redemption has been started through this module, the module offers no way to call it off. If the screen that asked for it goes away first, the outcome is still delivered to the observer on the main scheduler. Let whoever holds the module cancel everything it has started and not yet delivered, so that the observers hear nothing more. The module must stay usable for new requests afterwards. Callers that never cancel should see the same results and return values as today. It should be documented that cancelling does not undo a redemption on the server.

Both starting methods build the same kind of chain: they ask dealsDataSource for a request, put it on ioScheduler, observe on mainScheduler and subscribe redeemObserver. The subscribe call that takes an observer gives nothing back, and the methods return 1 whatever happens. So the module drops its only handle on the running work the moment it starts it. The header says the outcome goes to redeemObserver, and nothing here lets the holder of the module change its mind.

That matters because the holders are short-lived. Several view models construct this module while building the component, and a view model can be finished before a slow reply arrives. The observer itself probably receives a Disposable when it is subscribed, but relying on that would make each caller track its own observers. The module is where both calls start, so it is the natural place to remember them. Changing the int results into a handle is out of the question, since the generated factories and the component depend on these signatures.

I keep one CompositeDisposable in the module and register each request with doOnSubscribe. The position in the chain is important. If I registered above observeOn, I would hold only the upstream part, and a result already queued for mainScheduler could still reach the observer after a cancel. Placed after observeOn and directly before subscribe, the Disposable covers the queued delivery as well. Because subscribeOn passes its Disposable down straight away, the registration is in place before the starting method returns, so a cancel immediately afterwards finds it.

Take a code request whose reply needs three seconds, with the screen closing after one. Under the present lines the method returns 1, and at three seconds redeemObserver gets the redemption on mainScheduler although nobody wants it. With the new lines the method still returns 1, but a call to cancelRequests at one second disposes the chain and redeemObserver gets neither a success nor a failure. Without that call, the reply at three seconds arrives just as it does now, because doOnSubscribe only notes the Disposable and leaves the values alone.

For the cancel itself I choose clear over dispose. A disposed CompositeDisposable disposes everything added to it later, so the next request from the same module would die silently. With clear, a holder can cancel, start a fresh code request and get its outcome. Calling it with nothing running does nothing, and disposing a request that has already finished is harmless. The price is that finished requests stay in the set until the next cancel, and they may keep their observers reachable as long as the module lives. I accept that, since the module is probably built for one screen or one request, and I say so beside the field.

Cancelling a redemption needs plain words. Once selectToRedeem has sent its request, the server may carry it out even though the observer has been silenced, so the method comment must warn about that. Whether the network call itself is aborted depends on the data source, and it still has to be checked how that source reports an error raised after disposal, because RxJava may send such an error to its global handler. The comment should also say to call the method on the thread of mainScheduler: from any other thread, a delivery already under way can still finish. The existing remark that success or failure reaches only the observer needs a qualification too, as does the header.

A test can use a TestScheduler for both scheduler parameters and a data source that answers on demand. It should pin down that each starting method still returns 1 and delivers without a cancel, that a cancel before the reply silences both kinds of request, and that a cancel between the reply and the main-scheduler step does so as well. One more case should start a request after a cancel and expect its outcome. Existing callers need no change, but one that wants to cancel has to keep a reference to the module it now passes inline to the builder.

@@ -1,7 +1,10 @@
 /*
- * Holds one LoyaltyDeal and starts the two network calls of the identification flow. Each method
- * asks the deals data source for a redemption request, runs it on ioScheduler and delivers on
- * mainScheduler. It hands the outcome to redeemObserver and then returns at once.
+ * Holds one LoyaltyDeal and starts the two network calls of the identification flow. Each starting
+ * method asks the deals data source for a redemption request, runs it on ioScheduler and delivers
+ * on mainScheduler. It leaves the outcome to redeemObserver and returns at once.
+ *
+ * The module remembers the requests it has started, so that its holder can cancel them together
+ * when the outcome is no longer wanted.
  */
 package com.ralnotra.loyalty.datasource;
 
@@ -14,10 +17,15 @@
 import dagger.Provides;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class LoyaltyIdentificationDataSourceModule {
 
     public LoyaltyDeal deal;
+
+    // Every request started here. Finished ones stay until the next cancelRequests(), where
+    // disposing them has no effect.
+    private final CompositeDisposable startedRequests = new CompositeDisposable();
 
     public LoyaltyIdentificationDataSourceModule(final LoyaltyDeal deal) {
         this.deal = deal;
@@ -39,8 +47,11 @@
         dealsDataSource.requestIdentificationCode(DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // registered below observeOn, so that cancelling also drops a queued delivery
+                .doOnSubscribe(startedRequests::add)
                 .subscribe(redeemObserver);
-        // Returns 1 in every case; success or failure reaches only the observer.
+        // Returns 1 in every case; success or failure reaches only the observer, and not even
+        // that once the request is cancelled.
         return 1;
     }
 
@@ -57,7 +68,21 @@
         dealsDataSource.selectToRedeem(deal.getPropositionId(), offerId, DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doOnSubscribe(startedRequests::add)
                 .subscribe(redeemObserver);
         return 1;
     }
+
+    /**
+     * Cancels every request this module has started and not yet delivered. Their observers get
+     * neither a success nor a failure. Requests started afterwards run as usual.
+     *
+     * Call this on the thread of mainScheduler; from another thread a delivery that is already
+     * under way can still finish. Cancelling does not undo a redemption: the server may carry out
+     * a request that it has already received.
+     */
+    public void cancelRequests() {
+        // clear() and not dispose(), which would also cancel every later request
+        startedRequests.clear();
+    }
 }
